When an AGPS push to the watch fails, for example because the watch is briefly out of range, the service logs the error, stops itself and waits for the next hourly alarm. A single transient failure therefore leaves the watch with stale AGPS data for a full hour. A failed sync should be tried again after a few minutes, a limited number of times so that a watch that stays unreachable does not keep waking the phone. The hourly schedule should stay as it is, and cancelling the sync should also drop any pending retry.

Today the service has one schedule. scheduleSync sets a repeating RTC_WAKEUP alarm that fires one minute from now and then every 60 * 60 * 1000 ms. Each start of the service checks for a bound device and a pending sync, then subscribes to syncAGpsToWatchWithEventObservable. The error consumer only logs "SyncError : ..." and calls stopSelf(). Nothing remembers that this run failed, so the next attempt is the next hourly tick. If the first alarm fires at 10:01 and the watch is away for a minute, the data is not pushed until 11:01.

I want a short, bounded retry that sits alongside the hourly alarm and does not replace it. When a sync fails, the service sets a one-shot wakeup alarm about five minutes out. That alarm starts the service again, and its intent carries the attempt number. The count has to travel in the intent because the service stops after each run, and its instance fields are gone by the time the alarm fires. An extra holds it under a new private key, "RetryCount". onStartCommand reads it into a final local so the anonymous error consumer can use it. If the current count is below a cap of three, the consumer schedules attempt count + 1. Otherwise it logs that the limit is reached and leaves the rest to the hourly alarm. It calls stopSelf() in every case, as it does now.

Here is an example with the new code. The hourly run at 10:01 has no count extra, so its count is 0. It fails, and attempt 1 is scheduled for about 10:06. If that fails, attempt 2 comes at about 10:11, and then attempt 3 at about 10:16. If attempt 3 fails, 3 is not below 3, so no further retry is set and the next try is 11:01. The present code goes straight from 10:01 to 11:01. If attempt 1 succeeds, the consumer for results stops the service, no new retry is set and the chain ends.

I considered making the hourly interval shorter or configurable, since interval and alarmDelay are the obvious knobs. That would wake the device every few minutes even when every sync succeeds. A retry only costs wakeups after a failure, and the cap keeps an unreachable watch from waking the phone indefinitely. I also considered re-running the observable inside the service, but the service is meant to end with the sync, and an alarm survives the service being stopped.

The retry PendingIntent uses request code 1 with FLAG_UPDATE_CURRENT. The hourly alarm uses request code 0, so the two never collapse into one PendingIntent. Because I use am.set with the same PendingIntent each time, a newer retry replaces an older one instead of stacking. The PendingIntent is kept in a new static retryIntent, next to alarmIntent, and cancelSync now cancels it too. Otherwise unbinding the watch could still leave a retry that starts the service minutes later. The cancelSync doc comment has to say that, and the comment above the subscription should mention that an error may schedule a retry. The "Cancel Sync" log text stays unchanged.

Several edge cases follow. A system restart delivers a null intent, and the count then falls back to 0, just as fromWhere stays null. A retry that fires when nothing is pending takes the "NoNeedSync" branch and stops, which quietly ends the chain. A retry that fires after the device is unbound returns early without a sync, so no further retry follows. If the hourly alarm fires while a retry chain is running, its count is 0, so a failure there starts a fresh chain. That is acceptable, because the cap still bounds each chain to three extra wakeups. On newer platforms am.set is inexact, so "five minutes" means at least roughly five minutes.

Tests should check three things. A failure with no count schedules a single alarm carrying count 1 and "Retry" as FromWhere. A failure at count 3 schedules nothing. cancelSync clears both alarms. Another test should check that a successful emission schedules no retry, and that the hourly alarm's PendingIntent is untouched by retries.

scheduleSync, its arguments and its one-minute and hourly timing stay exactly as they are. Callers see no difference except extra starts of the service after failures.

@@ -34,6 +34,13 @@
      * Shared by scheduleSync and cancelSync; null when this process holds no scheduled alarm.
      */
     private static PendingIntent alarmIntent = null;
+    /**
+     * The one-shot retry alarm set after a failed sync; null when none is pending in this process.
+     */
+    private static PendingIntent retryIntent = null;
+    private static final String EXTRA_RETRY_COUNT = "RetryCount";
+    private static final int RETRY_DELAY_MINUTES = 5;
+    private static final int MAX_SYNC_RETRIES = 3;
 
     private AGpsSyncHelper helper;
     /**
@@ -42,15 +49,20 @@
     private Disposable syncSubscription;
 
     /**
-     * The alarm is cancelled only if this process still holds it, but the service is stopped in
-     * every case, and its onDestroy then disposes any running sync.
+     * The hourly alarm and any pending retry alarm are cancelled only if this process still holds
+     * them, but the service is stopped in every case, and its onDestroy then disposes any running
+     * sync.
      */
     public static void cancelSync(Context context) {
         Log.i(LOG_TAG, "Cancel Sync : " + alarmIntent);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmIntent != null) {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(alarmIntent);
             alarmIntent = null;
+        }
+        if (retryIntent != null) {
+            am.cancel(retryIntent);
+            retryIntent = null;
         }
 
         Intent intent = new Intent(context,AGpsSyncService.class);
@@ -92,6 +104,25 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pi);
     }
 
+    /**
+     * Sets a one-shot wakeup alarm that starts this service again RETRY_DELAY_MINUTES from now,
+     * carrying the attempt number. Request code 1 keeps it apart from the hourly alarm, and a
+     * newer retry replaces an older one.
+     */
+    private static void scheduleRetry(Context context, int attempt) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AGpsSyncService.class);
+        intent.putExtra("FromWhere", "Retry");
+        intent.putExtra(EXTRA_RETRY_COUNT, attempt);
+        PendingIntent pi = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        retryIntent = pi;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, RETRY_DELAY_MINUTES);
+        Log.d(LOG_TAG, "Retry " + attempt + " At : " + TimeUtil.formatDateTime(calendar.getTimeInMillis()));
+        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -141,6 +172,8 @@
         String fromWhere = null;
         if (intent != null)
             fromWhere = intent.getStringExtra("FromWhere");
+        // Only retry alarms carry a count; hourly and restarted runs begin at 0.
+        final int retryCount = intent != null ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
 
         Log.d(LOG_TAG, "Service OnStartCommand, From : " +  fromWhere);
         if (!DeviceManager.getManager(this).hasBoundDevice()) {
@@ -158,7 +191,8 @@
             }
 
             // Each emitted SyncResult stops the service through onSyncFinished, and an error stops
-            // it too, so the service ends with the sync.
+            // it too, so the service ends with the sync. An error first schedules a retry alarm
+            // until MAX_SYNC_RETRIES attempts have been made.
             syncSubscription =  helper.syncAGpsToWatchWithEventObservable(this, 0L, 60).subscribe(new Consumer<SyncResult>() {
                 public void onSyncFinished(@NonNull SyncResult syncResult) {
                     Log.i(LOG_TAG, "SyncFinish, StopSelf!!");
@@ -173,6 +207,11 @@
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
                     Log.i(LOG_TAG, "SyncError : " + throwable + ", StopSelf!!");
+                    if (retryCount < MAX_SYNC_RETRIES) {
+                        scheduleRetry(AGpsSyncService.this, retryCount + 1);
+                    } else {
+                        Log.i(LOG_TAG, "Retry limit reached, wait for next scheduled sync");
+                    }
                     stopSelf();
                 }
             });
